The static receive and purge wrappers take a queue name, a property, a timeout and an acknowledge flag, but they throw all of them away. Every call goes to "BPMRequestQueue" with a null property, a -1L timeout and auto-acknowledge on. That makes it impossible to exercise any other queue, selector property or acknowledge mode through these helpers. The caller's arguments should be honoured. A missing queue name or a non-positive timeout should still fall back to today's defaults, so existing calls keep reaching the same queue with the same settings. Object messages should be receivable with the same arguments as the other message types.

Today each wrapper in this class hardcodes the arguments it hands to PSXJmsSyncReceiveUtils. The text, service and client receivers take queueName, property, timeOut and autoAcknowledge. queueName ends up only in a debug line, and the other three are never read. purgeQueueTest ignores both of its parameters. receiveObjectMessageTest takes no parameters at all. The comments admit this ("queueName shows up only in the debug log", "whatever queueName and property are given"). The helpers look configurable but behave like constants, which is the real gap for anyone wanting to test a different queue or a message selector.

The fix is to pass the caller's values through and keep today's values as fallbacks. I don't want to drop the defaults entirely, because the program already calls purgeQueueTest(null, null) and receiveClientMessageTest(null, null, 0L, true). Both must keep hitting "BPMRequestQueue", and the client receive must keep using a -1L timeout. So I pull the fixed values into two constants, DEFAULT_QUEUE_NAME and DEFAULT_TIMEOUT. I add two small private resolvers, one for the queue name and one for the timeout, and every public method routes through them. That keeps the fallback rule in one place instead of repeating a null check in five methods.

For the queue name, null or a string that is blank after trimming falls back to the default. I pass a non-blank name through untouched rather than trimmed. A queue name with surrounding spaces is odd, but silently altering it would be a surprise. For the timeout, anything not strictly positive becomes -1L. That is what makes the existing 0L call behave as before. It also avoids handing 0 to the utility, where in JMS terms it probably means "block forever" rather than the current -1L behaviour. property and autoAcknowledge need no fallback. A null property is exactly what is passed today, and the flag is a primitive. I pass both straight on.

Take the existing client call with (null, null, 0L, true). Under the present lines it calls receiveClientMessage("BPMRequestQueue", null, -1L, true). Under the new lines, resolveQueueName(null) gives "BPMRequestQueue" and resolveTimeout(0L) gives -1L, so the call is identical. That means getPsxIdBatchId() sees the same message. A call such as receiveTextMessageTest("OrderQueue", "type='A'", 5000L, false) today still reads from "BPMRequestQueue" with auto-acknowledge on. Afterwards it reads from "OrderQueue" with that selector, a 5000 ms timeout and client acknowledgement. That difference is the point of the task.

receiveObjectMessageTest keeps its no-argument signature, since it is public and may be called elsewhere. It now delegates to a new four-argument overload with (null, null, DEFAULT_TIMEOUT, true), which resolves to exactly the arguments it passes today. The overload gives object messages the same shape as the text, service and client receivers. I keep it free of extra logging so the no-argument path behaves the same as before.

The file's header comment and the three inline comments describe the fixed-argument behaviour, and they become false. I rewrite them to state the pass-through and the fallback rule. The debug lines stay as they are and still log the raw queueName, so a null shows as null in the log rather than the resolved default. I don't change that, because log text isn't part of this task.

Negative timeouts other than -1L, such as -5, also collapse to -1L. That seems right, since the utility probably gives no meaning to arbitrary negatives. An explicit -1L is unchanged. Since the fallback applies to both null and blank names, an empty string queue name purges the default queue rather than failing. That is the safer reading for a test helper.

A test should pin down that the existing null/0L calls still reach "BPMRequestQueue" with -1L. It should check that a blank name behaves like null and that a non-default queue name actually reaches the utility. It should also confirm that the no-argument object receiver and the new overload with null/0L arguments receive from the same queue.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers that call PSXJmsSyncReceiveUtils to receive from and purge a queue. Every call
- * targets the fixed queue name "BPMRequestQueue" with a null property, and the receive calls also
- * pass a timeout of -1L and true for auto-acknowledge. The method parameters are at most logged
- * and never passed on.
+ * Static wrappers that call PSXJmsSyncReceiveUtils to receive from and purge a queue. The caller's
+ * queue name, property, timeout and acknowledge mode are passed on. A null or blank queue name falls
+ * back to "BPMRequestQueue", and a timeout that is not positive falls back to -1L. The no-argument
+ * receiveObjectMessageTest keeps using the default queue, a null property, -1L and auto-acknowledge.
  */
 package com.zaldetor.jmstest;
 
@@ -23,24 +23,47 @@
 
 	private static final Log logger = LogFactory.getLog(PSXJmsSyncReceiveUtilsTest.class.getName());
 
+	private static final String DEFAULT_QUEUE_NAME = "BPMRequestQueue";
+
+	private static final long DEFAULT_TIMEOUT = -1L;
+
+	private static String resolveQueueName(String queueName) {
+		if (queueName == null || queueName.trim().length() == 0) {
+			return DEFAULT_QUEUE_NAME;
+		}
+		return queueName;
+	}
+
+	private static long resolveTimeout(long timeOut) {
+		return timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+	}
+
 	public static Object receiveObjectMessageTest() throws JmsException {
 
-		return PSXJmsSyncReceiveUtils.receiveObjectMessage("BPMRequestQueue", null, -1L, true);
+		return receiveObjectMessageTest(null, null, DEFAULT_TIMEOUT, true);
+	}
+
+	public static Object receiveObjectMessageTest(String queueName, String property, long timeOut,
+			boolean autoAcknowledge) throws JmsException {
+		return PSXJmsSyncReceiveUtils.receiveObjectMessage(resolveQueueName(queueName), property,
+				resolveTimeout(timeOut), autoAcknowledge);
 	}
 
 	public static String receiveTextMessageTest(String queueName, String property, long timeOut,
 			boolean autoAcknowledge) throws JmsException {
 		logger.debug("In receiveMessage, queueName:" + queueName);
-		// Returns the received text; queueName shows up only in the debug log.
-		return PSXJmsSyncReceiveUtils.receiveTextMessage("BPMRequestQueue", null, -1L, true);
+		// Returns the received text; a null or blank queueName falls back to the default queue.
+		return PSXJmsSyncReceiveUtils.receiveTextMessage(resolveQueueName(queueName), property,
+				resolveTimeout(timeOut), autoAcknowledge);
 	}
 
 	public static ServiceMessage receiveServiceMessageTest(String queueName, String property, long timeOut,
 			boolean autoAcknowledge) throws JmsException {
 		logger.debug("In receiveServiceMessage, queueName:" + queueName);
-		// The fixed arguments are used whatever queueName, property, timeOut or autoAcknowledge
-		// the caller passes, and the received object is then logged as it is.
-		ServiceMessage serviceMessage = PSXJmsSyncReceiveUtils.receiveServiceMessage("BPMRequestQueue", null, -1L, true);
+		// The caller's arguments are passed on, with the default queue and timeout as fallbacks,
+		// and the received object is then logged as it is.
+		ServiceMessage serviceMessage = PSXJmsSyncReceiveUtils.receiveServiceMessage(resolveQueueName(queueName),
+				property, resolveTimeout(timeOut), autoAcknowledge);
 		logger.debug(serviceMessage);
 		return serviceMessage;
 	}
@@ -48,8 +71,8 @@
 	public static ClientMessage receiveClientMessageTest(String queueName, String property, long timeOut,
 			boolean autoAcknowledge) throws JmsException {
 		logger.debug("In receiveServiceMessage, queueName:" + queueName);
-		ClientMessage clientMessage = PSXJmsSyncReceiveUtils.receiveClientMessage("BPMRequestQueue", null, -1L,
-				true);
+		ClientMessage clientMessage = PSXJmsSyncReceiveUtils.receiveClientMessage(resolveQueueName(queueName),
+				property, resolveTimeout(timeOut), autoAcknowledge);
 		logger.debug(clientMessage);
 		return clientMessage;
 	}
@@ -61,8 +84,8 @@
 	 * @throws JmsException
 	 */
 	public static void purgeQueueTest(String queueName, String property) throws JmsException {
-		// Purges "BPMRequestQueue" whatever queueName and property are given.
+		// Purges the given queue, or the default queue when queueName is null or blank.
 		PSXJmsSyncReceiveUtils
-				.purgeQueue("BPMRequestQueue", null);
+				.purgeQueue(resolveQueueName(queueName), property);
 	}
 }
